The image loader keeps up to an eighth of the heap in decoded bitmaps for as long as the process lives, and nothing ever gives that memory back. When the system signals memory pressure, for example when the app goes to the background or the device runs low, the cache stays full. That makes the process a likelier target to be killed and adds to pressure while the app is in the foreground. The loader should respond to the system's memory signals on its own: shrink the cache under moderate pressure and empty it under severe pressure. No caller should have to change.

Today the loader builds an `LruCache<String, BitmapDrawable>` whose budget is `Runtime.getRuntime().maxMemory() / 1024 / 8` KB, and `sizeOf` charges each entry `getBitmap().getByteCount() / 1024`. Entries leave the cache only when a new `put` pushes the total past that budget or replaces the entry for the same path. Nothing else in the class ever evicts. A gallery that has scrolled through enough images therefore keeps an eighth of the heap pinned until the process dies. Since the loader is a singleton tied to the application context, that is the whole lifetime of the app.

Android already tells an application when to give memory back, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. An application context accepts such a listener via `registerComponentCallbacks`. The loader already holds exactly that context, because `getInstance` stores `context.getApplicationContext()`. So the loader can register itself and no activity or fragment needs to forward anything. The gallery screens and the photo viewer fragment only call `getInstance` and `loadImage`, and they stay as they are.

The alternative would be a public method such as a cache clear, which each screen calls from its own `onTrimMemory` or `onLowMemory`. That spreads one policy over every caller. It is also easy to forget in the next screen that shows images. The cache belongs to the loader, so the loader should react to the signals itself. I keep the trim logic in a private method rather than exposing it, so the public surface of the class does not change.

The policy follows the trim levels. At `TRIM_MEMORY_MODERATE` or above, which covers MODERATE and COMPLETE, the process is in the background-process list and near the point of being killed. The same holds for `TRIM_MEMORY_RUNNING_CRITICAL` while the app is in the foreground. In those cases the cache is emptied with `evictAll`. At `TRIM_MEMORY_BACKGROUND`, or `TRIM_MEMORY_RUNNING_LOW` in the foreground, the cache is cut to half its budget with `trimToSize(cache.maxSize() / 2)`. That drops the least recently used bitmaps and keeps the ones most likely to be shown again. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone. Hiding the UI briefly is common, and dropping everything there would only cause decodes to be repeated when the user returns. `onLowMemory` is the older, coarser signal, and it empties the cache. `onConfigurationChanged` does nothing, because the decoded assets do not depend on the configuration. The comparisons rely on the documented ordering of the constants, with RUNNING levels below UI_HIDDEN and BACKGROUND below MODERATE below COMPLETE. That is why the two RUNNING levels are matched by equality and not swept up by `>=`.

`trimToSize` is public on `android.util.LruCache` from API 17. The file already uses try-with-resources on an `InputStream`, which needs API 19, so the minimum SDK is probably high enough. I will confirm that against the build configuration.

Registration happens in `getInstance`, inside the existing `synchronized` block, right after the new instance is built. I do not register in the constructor, so a half-built object is never handed to the framework. The same block already replaces `instance` when a different application context arrives. In that case the old instance's listener must be removed from the old context. Otherwise the old loader, with its cache and its executor, stays reachable from that context for good. So before replacing, I call `unregisterComponentCallbacks` on `instance.context` with the old listener. The listener is a final field, so the identical object is unregistered.

Callbacks arrive on the main thread, while decodes run on the two executor threads and call `cache.put`. `LruCache` synchronizes its own operations, so `evictAll` and `trimToSize` are safe against a concurrent `put`. One edge case remains. A decode that is in flight during an `evictAll` still stores its result afterwards and still posts it to the callback. That is correct, because the caller is waiting for that image and it is one entry, not the whole budget. A cache miss after a trim behaves as today: `loadImage` returns null, starts a decode and calls back later. So callers that already handle both paths need nothing new.

Take a heap limit of 256 MB. The budget is 262144 / 8 = 32768 KB. A 1000x1000 ARGB_8888 bitmap counts as 3906, so eight of them fill the cache to 31248 KB. Under the present code a `TRIM_MEMORY_BACKGROUND` signal changes nothing and all 31248 KB stay. With the new handling, `trimToSize(16384)` evicts the least recently used bitmaps until the total is at most 16384. Four remain, at 15624 KB, and the four oldest are released. A following `TRIM_MEMORY_MODERATE` then empties the cache to 0. The next `loadImage` for any of those paths returns null and decodes again.

A test should register the loader through `getInstance` on an application context, fill the cache with known sizes, and send each trim level. It should check that UI_HIDDEN and RUNNING_MODERATE keep every entry. It should check that BACKGROUND and RUNNING_LOW leave the size at or below half of `maxSize` with the most recent keys kept. MODERATE, COMPLETE, RUNNING_CRITICAL and `onLowMemory` should leave it empty. A second case should call `getInstance` with a different application context and check that the old listener is unregistered. After that, a trim signal on the old context must no longer reach the old loader.

The class header comment describes how the cache behaves, so it gains a sentence saying that the cache shrinks or empties under memory pressure. The new field carries a short comment saying why it exists. No existing comment becomes false. `loadImage` still never calls back on a cache hit and still returns null on a miss.

@@ -2,11 +2,14 @@
  * One loader per application context. loadImage first checks an LRU cache whose budget is an
  * eighth of the heap, counted in KB. On a miss it decodes the asset on a two-thread pool, caches
  * the result and posts it to the main looper. Callers must handle both the value returned at once
- * and a later callback.
+ * and a later callback. The loader listens for memory pressure reported by the system and shrinks
+ * or empties the cache when asked, so decoded images are not held through low-memory conditions.
  */
 package com.mivorio.dev660614.app728090;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -48,6 +51,26 @@
 				}
 			};
 
+	/**
+	 * Registered with the application context so the cache gives memory back when the system asks.
+	 */
+	private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			cache.evictAll();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Decoded assets do not depend on the configuration.
+		}
+	};
+
 	private ImageLoader(Context context) {
 		this.context = context;
 	}
@@ -57,7 +80,12 @@
 		// A new instance is built only when the application context differs; synchronized keeps
 		// two threads from each building one.
 		if (instance == null || instance.context != application) {
+			if (instance != null) {
+				// The replaced loader must not stay reachable from its old context.
+				instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+			}
 			instance = new ImageLoader(application);
+			application.registerComponentCallbacks(instance.memoryCallbacks);
 		}
 		return instance;
 	}
@@ -93,6 +121,21 @@
 		return cached;
 	}
 
+	/**
+	 * Empties the cache when the process is close to being killed or the foreground is critically
+	 * low on memory, and halves it under milder pressure. Hiding the UI alone keeps every entry.
+	 */
+	private void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Drops the least recently used images and keeps those most likely to be shown again.
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+
 	private BitmapDrawable decode(String assetPath) {
 		BitmapDrawable drawable = null;
 		// try-with-resources closes the asset stream even when opening or decoding throws.
